The withdrawal tests say little about the account history. withdrawWithPin only checks that the newest server record is a withdrawal of 200. That check would still pass if the app sent the request twice, or if an older record already looked the same. withdrawalLimits checks the balance after the failed attempts but never checks that they left no record, and it says nothing about records for the full-balance or dead-server cases. No case shows the account tab reflecting a withdrawal the user has just made. Each of these should be pinned down, so that a duplicate or stray record, or a stale account tab, fails a test.

Today withdrawWithPin checks the history side of a withdrawal by taking server.state.accountRecords under the lock and reading its last element. It expects accountChanges to be 2 and changesMoney to be 200.0. Nothing records how long the list was beforehand. That leaves two gaps. If the withdrawal screen posted its request twice, the last record would still be a 200 withdrawal and the case would pass. And the seeded history for H001 already contains a 200 withdrawal, shown as "-200.0" in row 3 of accountTabShowsBalanceAndHistory. So a matching record is not, on its own, proof that a new one was written.

withdrawalLimits has a similar gap. It drives seven outcomes: an empty amount, a lone ".", one cent over the balance, a wrong PIN, zero, and then the full balance and a stopped server. Its only check on server state is the balance, 1280.5 after the failures and 0.0 after the full withdrawal. A server or app that wrote a failed-attempt record without moving the balance would pass. So would one that wrote the full-balance record with the wrong amount. The dead-server case only checks the result text "提现失败". It does not show that nothing changed.

Neither test shows the withdrawal coming back through the app's own screens. accountPanelByBalanceAndHelperType gets its zero-balance panel by writing 0 into the helper object under the lock. accountTabShowsBalanceAndHistory uses only the seeded data. So nothing ties the result of a real withdrawal to what the account tab fetches afterwards.

The fix I want is exact counting. It should start before the first action and finish after the last one. Reading the size and the last record both need the lock, and withdrawWithPin already repeats that pattern inline. So I give the file two small private helpers next to message(). One returns accountRecords.size() under the lock. The other returns a deep copy of the last record, as message() does for messages, so later server changes cannot shift what the case inspects. With these, each check reads as a single line and the locking stays in one place.

I compare deltas rather than absolute sizes. The list probably holds records for more than one helper, since withdrawWithPin reads its last element without filtering by helper. A hard-coded total could be wrong, but "the count before plus one" is correct either way.

In withdrawWithPin I capture the count just before the withdrawal button is tapped on the account tab. Afterwards I require exactly one more record, then check the same type and amount through the copied record. Take a withdrawal of "200" against 1280.5. The present lines accept one new record, two new records, or none at all as long as the list already ends with a 200 withdrawal. The new lines accept only a list that is one longer and ends with type 2 and amount 200.0.

In withdrawalLimits the count is taken right after the screen opens, before the empty-amount click. Next to the balance check after the three failures, the count must still equal that starting value. This covers the empty and "." inputs as well, because they come earlier in the same case. After withdrawing "1280.5", the count must be one higher and the last record must be type 2 with amount 1280.5. After server.stop() and the failed "1", the balance must still be 0.0 and the count still one higher. State lives in server.state, which probably outlives the stopped listener, since the existing lines already call helper() after the server has answered. I still have to confirm that reading it after stop behaves the same.

I keep every existing assertion in that case. The new checks sit alongside them. The comment above the balance check currently names only "the three failures". I widen it to cover the earlier empty and malformed amounts and the record count, so it stays true.

For the UI side I add two cases after accountPanelByBalanceAndHelperType. The first logs in, withdraws "200" through a fresh DrawCashActivity, and checks that the count moved by one. It then opens the main screen and waits on the account tab through showAccount with "¥1080.50". That value follows from the default "¥1280.50" for a balance of 1280.5, so the tab formats with two decimals. The button must still read "提现", because the balance is positive. The history loads ten rows, and after a pull-up it must reach fourteen instead of the thirteen the seeded case sees. Row 13 must read "提现" and "-200.0", in the sign-and-one-decimal form of the existing rows. This rests on the server probably paging the history in stored order, with the new record appended last, as the existing comment about the newest record says. If the ordering turns out otherwise, the row index is the assumption to revisit.

The second new case withdraws "1280.5" and then opens the account tab waiting for "还没有收入，快去接单赚钱吧~". That text is the empty hint accountPanelByBalanceAndHelperType passes to showAccount when the balance is zero. The case then expects the button to read "去接单" and amount_left_tv to be gone. This is the same panel the existing case reaches by editing server state directly, but here it is reached through a real withdrawal. I leave out the history count on purpose. The existing zero-balance case asserts an empty list right away, and I am not sure whether that comes from the app skipping the fetch or from timing. A withdrawal record now exists for H001, so a count check there would rest on behaviour I cannot pin down from these lines.

I considered reopening DrawCashActivity afterwards to check that "可提现金额" shows the new balance. I don't know whether that screen fetches the balance or only reads what it was started with, so that check would be guesswork. The account tab's amount view is already awaited by showAccount and is known to come from a fetch.

I also considered filtering records by helper so I could compare absolute counts against the thirteen seeded rows. That would mean relying on field names in the record that the file never reads. The delta approach needs only the list and the two fields already used, accountChanges and changesMoney.

Edge cases: the lambdas in the new case capture only effectively final locals, and before is effectively final, so waitFor accepts them. The withdraw helper already waits for the result screen and asserts that the withdrawal screen finished. By the time I read the count, the server has answered, so no extra wait is needed. The wrong-PIN and dead-server paths go through the same helper and get the same ordering guarantee.

No production code changes, no existing name changes, and no check becomes weaker. The effect is that duplicated requests, stray records from failed attempts, wrong amounts on the full withdrawal, and a stale account tab all become visible failures.

@@ -449,6 +449,7 @@
     public void withdrawWithPin() {
         logIn(MAIN_PHONE);
         MainActivity main = openMain();
+        int before = records();
         showAccount(main).findViewById(R.id.draw_tv).performClick();
         DrawCashActivity draw = follow(main, DrawCashActivity.class);
         assertEquals("资金提现", text(draw, R.id.title_tv));
@@ -459,13 +460,12 @@
         assertEquals("提现成功", text(result, R.id.draw_res_tv));
         JsonObject h = helper("H001");
         assertEquals(1080.5, h.get("balance").getAsDouble(), 0.001);
-        synchronized (server.state) {
-            // The newest record is the last in the list; its change type is 2 and its amount
-            // 200.0.
-            JsonObject record = server.state.accountRecords.get(server.state.accountRecords.size() - 1);
-            assertEquals(2, record.get("accountChanges").getAsInt());
-            assertEquals(200.0, record.get("changesMoney").getAsDouble(), 0.001);
-        }
+        // Exactly one record is appended, so a doubled request or an older matching record can't
+        // pass; the newest is the last in the list, with change type 2 and amount 200.0.
+        assertEquals(before + 1, records());
+        JsonObject record = lastRecord();
+        assertEquals(2, record.get("accountChanges").getAsInt());
+        assertEquals(200.0, record.get("changesMoney").getAsDouble(), 0.001);
     }
 
     /**
@@ -591,6 +591,7 @@
     public void withdrawalLimits() {
         logIn(MAIN_PHONE);
         DrawCashActivity draw = open(DrawCashActivity.class);
+        int before = records();
         click(draw, R.id.charge_tv);
         assertEquals("请输入提现金额", toast());
         // A lone "." passes the empty check but must not open the PIN popup.
@@ -603,15 +604,25 @@
         assertEquals("提现失败", text(withdraw(draw, "1280.51"), R.id.draw_res_tv));
         assertEquals("提现失败", text(withdraw(open(DrawCashActivity.class), "100", "654321"), R.id.draw_res_tv));
         assertEquals("提现失败", text(withdraw(open(DrawCashActivity.class), "0"), R.id.draw_res_tv));
-        // None of the three failures changed the balance.
+        // None of the three failures, nor the empty and malformed amounts before them, changed
+        // the balance or left a record behind.
         assertEquals(1280.5, helper("H001").get("balance").getAsDouble(), 0.001);
-
-        // Withdrawing exactly the balance succeeds and leaves 0.
+        assertEquals(before, records());
+
+        // Withdrawing exactly the balance succeeds, leaves 0 and appends one record for the full
+        // amount.
         assertEquals("提现成功", text(withdraw(open(DrawCashActivity.class), "1280.5"), R.id.draw_res_tv));
         assertEquals(0.0, helper("H001").get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 1, records());
+        JsonObject record = lastRecord();
+        assertEquals(2, record.get("accountChanges").getAsInt());
+        assertEquals(1280.5, record.get("changesMoney").getAsDouble(), 0.001);
 
         server.stop();
         assertEquals("提现失败", text(withdraw(open(DrawCashActivity.class), "1"), R.id.draw_res_tv));
+        // The request never reached the server, so neither the balance nor the records moved.
+        assertEquals(0.0, helper("H001").get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 1, records());
     }
 
     /**
@@ -643,6 +654,45 @@
         View panel = fragment(other, AccountFragment.class).requireView();
         waitFor(() -> panel.findViewById(R.id.bottom_in).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panel.findViewById(R.id.top_in).getVisibility());
+    }
+
+    /**
+     * A withdrawal of 200 reaches the account tab: the balance drops to 1080.5 and the history,
+     * which held thirteen records, gains a fourteenth, a withdrawal of 200.
+     */
+    @Test
+    public void accountTabFollowsAWithdrawal() {
+        logIn(MAIN_PHONE);
+        int before = records();
+        assertEquals("提现成功", text(withdraw(open(DrawCashActivity.class), "200"), R.id.draw_res_tv));
+        assertEquals(before + 1, records());
+
+        MainActivity main = openMain();
+        View account = showAccount(main, "¥1080.50");
+        assertEquals("提现", ((TextView) account.findViewById(R.id.draw_tv)).getText().toString());
+        RecyclerView history = account.findViewById(R.id.list1_rv);
+        waitFor(() -> history.getAdapter().getItemCount() == 10);
+        pullUp(account.findViewById(R.id.refresh1_srl), history);
+        // The second page now holds four records instead of three; the new one comes last, as it
+        // is the last in the server's list.
+        waitFor(() -> history.getAdapter().getItemCount() == 14);
+        View added = row(history, 13);
+        assertEquals("提现", ((TextView) added.findViewById(R.id.account_type_tv)).getText().toString());
+        assertEquals("-200.0", ((TextView) added.findViewById(R.id.account_num_tv)).getText().toString());
+    }
+
+    /**
+     * Withdrawing the whole balance leaves the account tab in its zero-balance form: the empty
+     * hint, the button to the order tab and no left amount.
+     */
+    @Test
+    public void withdrawingEverythingEmptiesTheAccountPanel() {
+        logIn(MAIN_PHONE);
+        assertEquals("提现成功", text(withdraw(open(DrawCashActivity.class), "1280.5"), R.id.draw_res_tv));
+        MainActivity main = openMain();
+        View account = showAccount(main, "还没有收入，快去接单赚钱吧~");
+        assertEquals("去接单", ((TextView) account.findViewById(R.id.draw_tv)).getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.amount_left_tv).getVisibility());
     }
 
     /**
@@ -856,4 +906,20 @@
             return server.state.messages.get(id).deepCopy();
         }
     }
+
+    /** Number of account records on the server, read under the lock. */
+    private int records() {
+        synchronized (server.state) {
+            return server.state.accountRecords.size();
+        }
+    }
+
+    /**
+     * Deep copy of the newest account record, the last in the server's list, taken under the lock.
+     */
+    private JsonObject lastRecord() {
+        synchronized (server.state) {
+            return server.state.accountRecords.get(server.state.accountRecords.size() - 1).deepCopy();
+        }
+    }
 }
